A screen that shows several parts of the setup, for example the gateways, the user location and the dawn and dusk times, has to call one start method per part. It must then keep its own record of which request id belongs to which part, because the answers reach the listeners by id only. Every caller that refreshes more than one part has to repeat this bookkeeping. Callers should be able to ask for a chosen selection of the parameterless setup reads in one call and learn which request id belongs to which part. This should work the same online and offline, and the single requests must keep working unchanged.

The setup reads in this interface, such as startGetSetupOption and startGetSetupOptionQuota, each start one request and return one Int. The interface comment says what that Int is for: it is the request id whose answer comes to the EPRequestManager listeners. A caller that needs one part is well served. A caller that needs four parts makes four calls, holds four ids, and has to match each answer against them by hand.

The cause is that the interface has no notion of a part of the setup. The only thing that ties an id to its meaning is the name of the method that was called, and this link is lost once the Int is returned. So I want a value that names each part, and one method that takes a set of these values and returns the ids keyed by them. I call the enum SetupPart and the method startGetSetupParts.

The method gets a body in the interface instead of being abstract. Both the online and the offline manager implement this interface, and an abstract method would oblige each of them to write the same mapping. The body only calls the existing start methods, so each manager's own override decides what a read does. The online manager still performs its GET for the dawn time, and the offline manager answers in its own way. Neither class has to change.

I considered returning a plain list of ids in the order of the parts. That leaves the caller to pair positions with parts, which is the same bookkeeping in another form. I also considered a single combined answer, but that would need state across several listener callbacks, which does not belong in an interface that only starts requests. A map from part to id is enough. I nest the enum in the interface so that its name cannot collide with another type in the package.

Suppose a screen wants the dawn and dusk times, and the next two request ids happen to be 7 and 8. At present startGetDawnTime() returns 7 and startGetDuskTime() returns 8, and the caller must remember which is which. With the new method, setOf(SetupPart.DAWN_TIME, SetupPart.DUSK_TIME) starts the same two requests and returns a map with DAWN_TIME to 7 and DUSK_TIME to 8. An empty set starts no request and returns an empty map.

Because the parameter is a Set, the same part cannot be requested twice in one call. associateWith walks the set in its iteration order and keeps that order in the result, so the requests start in the order the set gives. startGetExternalCMSService stays outside the enum, since it needs a serviceName that a bare enum value cannot carry. The when over the enum is used as an expression and has no else branch, so a part added later without its start method fails to compile. If one start method throws, the exception reaches the caller and the ids of the parts already started are not returned.

One point still has to be checked. The caller receives the map only after the last request has started, so an answer to the first part could in principle reach a listener before the caller knows its id. Answers are probably delivered in a way that makes this harmless for callers on the usual thread, but the delivery in EPRequestManager should confirm it. The interface comment also needs a correction, because it says that each request method returns the request id, and the new method returns one id per part. The file header should mention the combined call too.

A test can use a small fake manager whose start methods return distinct numbers. It should pin down that every SetupPart value reaches its own start method, because a swapped pair such as dawn and dusk would compile without complaint. It should also check that parts left out of the set start nothing, that an empty set gives an empty map, and that the map keeps the order of the set.

@@ -2,7 +2,8 @@
  * Lists every request that both the online and the offline managers must be able to start, so a
  * caller holding this type works the same way in either mode. Besides the request starters, it
  * carries the web service URL and clear(). The event methods belong together: register gives the
- * listener id that fetch and unregister take.
+ * listener id that fetch and unregister take. The setup reads that take no parameter can be
+ * started one by one, or several together by naming the parts wanted.
  */
 package com.drarefen.epos.requests
 
@@ -11,7 +12,8 @@
 
 /**
  * The requests the SDK's managers start on the server (online) or on the demo data (offline).
- * Each returns the request id whose answer comes to the EPRequestManager listeners.
+ * Each returns the request id whose answer comes to the EPRequestManager listeners; only
+ * startGetSetupParts starts several requests and returns one such id for each part.
  */
 interface EPOSRequestManager {
     /**
@@ -37,6 +39,25 @@
     fun startGetSetupOption(): Int
     fun startGetSetupOptionQuota(): Int
     fun startGetExternalCMSService(serviceName: String): Int
+
+    /**
+     * Starts the reads of the given parts, in the order the set gives them, and returns the
+     * request id of each part. Every part stays a request of its own with its own answer, as if
+     * its start method had been called alone. An empty set starts nothing and returns an empty map.
+     */
+    fun startGetSetupParts(parts: Set<SetupPart>): Map<SetupPart, Int> =
+        parts.associateWith { part ->
+            when (part) {
+                SetupPart.SETUP -> startGetSetup()
+                SetupPart.GATEWAYS -> startGetGateways()
+                SetupPart.ACTION_GROUPS -> startGetActionGroups()
+                SetupPart.USER_LOCATION -> startGetUserLocation()
+                SetupPart.DAWN_TIME -> startGetDawnTime()
+                SetupPart.DUSK_TIME -> startGetDuskTime()
+                SetupPart.OPTION -> startGetSetupOption()
+                SetupPart.OPTION_QUOTA -> startGetSetupOptionQuota()
+            }
+        }
 
     fun startRegisterEventListener(): Int
     fun startFetchEvents(listenerId: String): Int
@@ -67,4 +88,19 @@
     fun startCreateHueBridgeUser(gatewayId: String, bridgeAddress: String): Int
     fun startDiscoverHueBridgeConfiguration(gatewayId: String, bridgeAddress: String): Int
     fun authenticateEliot(): Int
+
+    /**
+     * The parts of the setup that startGetSetupParts can read. startGetExternalCMSService has no
+     * entry here, because it needs a service name.
+     */
+    enum class SetupPart {
+        SETUP,
+        GATEWAYS,
+        ACTION_GROUPS,
+        USER_LOCATION,
+        DAWN_TIME,
+        DUSK_TIME,
+        OPTION,
+        OPTION_QUOTA
+    }
 }
